Tapping the view handled by ReadFileUpdateListener does all its storage work on the UI thread: the file probe, the row update and the row delete. On a slow or busy device the app freezes until all of it is done, and the rotation cannot begin to draw either. The UI should stay responsive during a tap. The next screen must still be requested only after the update has completed, and the delete must still come after that request. It is acceptable for the delete to finish once the next screen is already showing.

The header comment states the problem plainly: every storage step runs synchronously on the UI thread. onClick starts with the file probe under activity.getFilesDir(), goes on to the update, closes that database, builds the Intent, calls startActivity, starts the rotation and then opens DeleteDbHelper4 for the delete. Since all of this is one method body, the main thread can neither draw nor take input until the last helper is closed.

The position of the delete makes this worse than it first looks. The rotation to 96 degrees over 816 ms is started just before db2 is created, but an animator only advances when the main thread gets back to its frame loop. So the delete holds up the first frame of the very animation that is meant to acknowledge the tap, and it also holds up the transition to the next screen.

The order of the steps matters and I want to keep it. The update finishes before the screen start is requested, probably because the next screen relies on the new value, and the delete comes after startActivity has returned. Simply throwing both database steps onto a background thread and carrying on in onClick would break the first half of that. Instead I split the sequence in three: probe and update on a storage thread, then the screen start and rotation back on the main thread, then the delete on the storage thread again.

For the storage thread I choose a single-thread executor held in a static field. A raw Thread per click would let two quick taps run their updates at the same time, whereas one thread takes the work in turn. An executor per listener would start a separate worker for every listener that gets tapped, and HomeActivity2 creates a new listener each time it wires up view1. For the way back I use a Handler on the main Looper. Posting through the view is tempting, but on older platform versions work posted to a detached view may wait until it is attached again, and the screen start should not depend on that.

Take a tap where the update needs 300 ms and the delete 200 ms. Under the present lines the main thread is held for at least 500 ms, and the rotation draws nothing during that time. Under the new lines onClick only queues a task and returns. The screen start and the rotation run about 300 ms later, and the 200 ms of the delete pass on the storage thread while the animation is already moving.

Now take a tap where the update throws. Today the exception leaves onClick before the Intent is built, so no screen opens and the app crashes. With the new lines probeAndUpdate throws inside run before anything is posted to the main thread, so again no screen opens. I hand the work over with execute rather than submit, because submit would tuck the exception into a Future that nobody reads. With execute it still reaches the uncaught exception handler.

One difference can be noticed. Today the main thread is busy until the delete is done, so an activity in the same process cannot be created before that. Afterwards the next screen may come up while the delete is still running. If that screen reads the table being cleaned, it could briefly find the old rows, and that still has to be checked. Two fast taps can also run as update, update, delete, delete instead of strictly in pairs. The steps never overlap, though, and update and delete each use their own helper.

A user may also leave the activity while the update is running. The screen start then still happens, which matches what a tap does today, so I add no condition there. The queued work holds the activity only until it has run. The helpers are now constructed and opened off the main thread. SQLiteOpenHelper allows this, but the onCreate code of UpdateDbHelper6 and DeleteDbHelper4 should be checked for anything that touches views.

The header has to change as well, since its claim about the UI thread becomes false. A test should pin down that onClick returns without having opened a database, that the started Intent is seen only after the updated value can be read, that the delete takes effect once the storage thread is idle, and that a failing update starts no screen.

@@ -1,28 +1,54 @@
 /*
  * On click, probes one file, updates matching rows through UpdateDbHelper6, starts another screen,
  * rotates the clicked view to 96 degrees over 816 ms, and deletes matching rows through
- * DeleteDbHelper4. Every storage step runs synchronously on the UI thread, and each database
- * helper is opened and closed in its own try/finally. The update therefore completes before the
- * screen start is requested, and the delete runs after startActivity has returned.
+ * DeleteDbHelper4. Every storage step runs on one shared background thread, and each database
+ * helper is opened and closed in its own try/finally. The screen start and the rotation are posted
+ * back to the UI thread once the update has completed, and the delete is queued after startActivity
+ * has returned, so it may still be running when the next screen appears.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class ReadFileUpdateListener implements View.OnClickListener {
+    // One thread for all listeners, so storage steps of quick successive clicks never overlap.
+    private static final Executor STORAGE = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public final HomeActivity2 activity;
     public final View view;
     public ReadFileUpdateListener(HomeActivity2 activity, View view) { this.activity = activity; this.view = view; }
 
     @Override
     public final void onClick(View v) {
+        // execute() rather than submit(): a storage failure must still surface as a crash.
+        STORAGE.execute(new Runnable() {
+            @Override
+            public void run() {
+                probeAndUpdate();
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the storage thread.
+    private void probeAndUpdate() {
         File file = new File(activity.getFilesDir(), "hpiazrycmohpucbhxs.txt");
         FileReader reader = null;
         try {
@@ -53,6 +79,10 @@
             database.close();
             db.close();
         }
+    }
+
+    // Runs on the UI thread, after the update has completed.
+    private void showNextScreen() {
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.PebduvjqwzpjjuzpwalActivity");
         activity.startActivity(intent);
@@ -60,6 +90,16 @@
         // rotation() sets an absolute angle, so a second click finds the view already at 96
         // degrees and shows no further turn.
         view.animate().rotation(96.0f).setDuration(816).start();
+        STORAGE.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows();
+            }
+        });
+    }
+
+    // Runs on the storage thread, after the screen start has been requested.
+    private void deleteRows() {
         SQLiteOpenHelper db2 = new DeleteDbHelper4(activity, "vvgztasohwyaevlzivrzivoow.db", null, 1);
         SQLiteDatabase database2 = db2.getWritableDatabase();
         try {
